The medal showcase can only be opened for a user, so it always starts at the top of the grid. A screen that has just mentioned one medal category cannot take the reader to it, and they have to hunt through the rows themselves. Let whoever opens the showcase optionally ask for a category by id, on the user's own showcase and on other people's. The grid should come up at that category and stay there while fresh data arrives, until the reader scrolls. If the category has no row, nothing moves. Opening with only a user must behave as it does today.

The showcase has one entry point, open, which takes an activity and a uid. It puts the uid into a bundle and hands that to startFragment, and readArguments reads the single value back. Nothing else travels with the request, so the fragment has no idea why it is being opened or which part of the grid the reader cares about. When the rows are ready, bindMedals ends by passing them to adapter.setItems, and no code after that call touches the scroll position. The grid simply shows its beginning.

That is fine from a drawer or a profile, but it is awkward for any screen that talks about one category. The grid is already organised by category in both forms: the class comment says the signed-in user sees category cells, and anyone else's page groups owned medals under category headers. The natural landmark exists in the row list; only a way to ask for it is missing. So the need is an extra piece of input and one positioning step once rows are set.

I add a second open that takes a category id next to the uid and leave the existing one untouched. The program opens the showcase from the main activity, the drawer and the personal page with two arguments, and those calls must compile and behave the same. The new form writes the same "uid" key and starts the fragment with the same trailing arguments, so the only difference between the two is the additional "categoryId" entry in the bundle.

Then comes the question of how to tell that no category is wanted. Treating 0 as "none" is tempting, but I don't know that 0 is never a real category id, and getInt returns 0 for a missing key anyway. Asking the bundle whether it contains the key avoids reserving any value. I therefore keep two fields, the id and a boolean saying whether the request is still in force, and the boolean is what every later step looks at.

The positioning itself belongs right after adapter.setItems(models), because that is where both forms of the page finish and where the index of each row is known. The model list is exactly what the adapter receives, so the index of the first item whose category has the requested id is the position to scroll to. On another user's page this probably lands on the header, since the header comes before its medals; on the own page it is the category cell. One search serves both, with no need to branch on the user again.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the existing layoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which can leave a header at the very bottom of the screen with its medals below the fold. Smooth scrolling would animate through the list every time the page opens, which is distracting and serves nobody. A cell in the middle of a line is no trouble either, because the grid layout anchors on the start of that line.

The less obvious part is how long the request should last. Rows can be set more than once, first from whatever is stored locally and again when the stored record changes. If I scroll once and forget, a refresh that inserts rows above the category can push it away from the top a moment after the reader arrives. If I scroll on every bind forever, the page yanks the reader back after they have moved on. So the request stays in force across binds and ends the first time the reader scrolls.

A scroll listener on the RecyclerView detects that. It clears the boolean whenever the state is anything other than idle, which covers a finger drag and also a scroll started by an accessibility service, which goes straight to settling. My own jump does not trip it, because scrollToPositionWithOffset asks for a new layout and does not change the scroll state. When no category is requested the boolean is already false, so the listener has no effect.

Restoration needs care too. If the system recreates the fragment with its saved arguments, the category key is still in the bundle, although the reader may long since have scrolled elsewhere. I only honour the request when savedInstanceState is null, so a recreated page is not dragged back to the category. The cost is that a page recreated before its rows first appear forgets the request, which I accept as the milder of the two outcomes.

Take a row list where the first two items carry no category, the third carries category 7 and the fourth carries category 9. Today, whatever the caller has in mind, setItems runs and the grid starts at position 0. With the new form and id 9, the search skips the first two on the null check, finds 7 does not match, and scrolls to position 3. If a refresh then inserts one item ahead of them and the reader has not scrolled, the next bind finds category 9 at position 4 and moves there.

Now take id 12 against the same list. No item matches, the loop ends, and the grid stays where it is, just as today. The request remains in force, so if a later bind does bring a row for category 12 the page moves to it, provided the reader has not scrolled meanwhile. The null check matters here as well: probably only some rows have a category set, so reading the id unconditionally would crash on the others.

A test should pin down that the two-argument open leaves the grid at the top, and that the new form puts the requested category first on both kinds of page when there are enough rows to scroll. It should also check that a second bind with an extra row above keeps the category in place, that the same bind after a drag moves nothing, and that an unknown id is harmless. A short list is worth a case too, since the grid cannot scroll past its end and the category then merely stays visible.

@@ -5,7 +5,8 @@
  * into a flat list of MedalListItem rows that MedalAdapter2 draws, while the grid's span lookup
  * widens the header rows. On the signed-in user's own showcase the rows are category cells with
  * counts and red dots. For anyone else they are the owned medals grouped under category headers.
- * Taps open the category or medal detail screens, chosen by row type.
+ * Taps open the category or medal detail screens, chosen by row type. A caller may also ask for one
+ * category, and the grid then stays at that category until the user scrolls.
  */
 package com.tencent.solromex.social.module.medal;
 
@@ -53,6 +54,11 @@
 
     private long uid;
 
+    // The category the caller asked for; meaningful only while focusOnCategory is true.
+    private int focusCategoryId;
+    // True from opening with a category until the user first scrolls the grid.
+    private boolean focusOnCategory;
+
     /**
      * The uid travels in the bundle under "uid", which readArguments reads back; there is no other
      * way to choose the user.
@@ -63,6 +69,19 @@
         activity.startFragment(new MedalShowcaseFragment(), bundle, true, 1, true);
     }
 
+    /**
+     * Opens the showcase of uid positioned at one medal category. If that category has no row, the
+     * grid starts at the top, as it does without a category.
+     *
+     * @param categoryId id of the medal category to show first.
+     */
+    public static void open(BaseFragmentActivity activity, long uid, int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("uid", uid);
+        bundle.putInt("categoryId", categoryId);
+        activity.startFragment(new MedalShowcaseFragment(), bundle, true, 1, true);
+    }
+
     @Override
     protected View initInflateViewInner(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_owner_medal_list, container, false);
@@ -82,6 +101,10 @@
         if (args != null) {
             // Without arguments, uid stays 0.
             uid = args.getLong("uid");
+            // The key is present only when a category was asked for, so no id has to be reserved
+            // for "none". A recreated page ignores it, since the user may have scrolled away.
+            focusOnCategory = savedInstanceState == null && args.containsKey("categoryId");
+            focusCategoryId = args.getInt("categoryId");
         }
     }
 
@@ -106,6 +129,16 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                // Once the user scrolls, later rebinds must not pull the grid back to the
+                // category. The jump in showFocusCategory does not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    focusOnCategory = false;
+                }
+            }
+        });
         adapter = new MedalAdapter2(context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MedalAdapter2.OnItemClickListener() {
@@ -426,6 +459,29 @@
         // Both branches end here, replacing all rows in one call; types 0 and 1 are the header
         // rows that the span lookup widens.
         adapter.setItems(models);
+        showFocusCategory(models);
+    }
+
+    /**
+     * Moves the grid to the first row of the requested category. It runs after every bind, because
+     * fresh user info can add rows above the category or bring its first row.
+     *
+     * @param models the rows just handed to the adapter, in the same order.
+     */
+    private void showFocusCategory(List<MedalListItem> models) {
+        if (!focusOnCategory) {
+            return;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            MedalListItem item = models.get(i);
+            // Rows that do not stand for a category have none set.
+            if (item.category != null && item.category.getId() == focusCategoryId) {
+                // Offset 0 puts the row at the top, so the medals under a header are visible too.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
